The content form of a stage row always builds its modifier from the empty modifier and only adds the node's position recorder. A caller that composes a stage node therefore cannot give it any padding, sizing or other modifier of its own. Anything it wants on the node has to go around the row instead, and is then measured separately from the recorded node position. The content form should accept a base modifier from the caller and add the position recorder to it. Existing callers that pass no modifier must keep exactly today's behaviour.

Today the seven-argument constructor stores the stage, index, status, gradient list, rank text, click callback and the position callback. The callback goes in f6, and f7 holds a zero that is never read. On each run where the composer's shouldExecute passes, invoke calls JourneyScreenKt.StageRow with a modifier built as Positioning.onPositioned(EmptyModifier.INSTANCE, (Function1) f6). The starting point is hard-coded. Nothing the caller holds can reach StageRow's modifier parameter through this form. The node always lays out with whatever StageRow does by default, plus the position recorder.

That is the gap. StageRow itself already takes a UiModifier; the restart form passes one straight through. Only the content form throws that ability away. A caller that wants, say, extra spacing around one particular node has no place to put it. Wrapping the content in another layout is no answer, because the position recorder would then report the inner box rather than the padded node.

I want a way to construct the content form with a caller-supplied base modifier, and invoke should chain the position recorder onto that base instead of onto the empty modifier. The order matters. The recorder must come after the base, so the reported position describes the node as the caller shaped it. Putting the base after the recorder would report the unpadded bounds, which is the same mismatch we have now.

The existing arrangement suggests reusing f7, which is dead in the content form. I am not doing that. f7 is a public field and today holds 0 in the content form. Anything reading it would suddenly see a modifier, and f7 already means "saved flags" in the restart form, so giving it a third meaning makes invoke harder to follow. A separate public final field, typed as UiModifier, is clearer. The restart form never reads it, so it stays null there, and a comment on the field says so.

A new constructor is needed, and overloads are crowded at eight arguments: the restart constructor already ends in (Function0, UiModifier, int). The new one ends in (Function0, UiModifier, Function1). The last parameter types differ, one a functional interface and the other a primitive int, so an int argument and a Function1 argument each pick exactly one overload. Both existing call sites, the content call with onNodePositioned and the restart call with modifier and changed, keep resolving to the constructors they use today.

The seven-argument constructor becomes a delegation to the new one with EmptyModifier.INSTANCE as the base. That keeps a single place that sets up the content form. It relies on EmptyModifier.INSTANCE being usable as a UiModifier. That is probably so, since it is already passed as the receiver of Positioning.onPositioned, whose result StageRow accepts as its modifier; it still has to be checked when compiling. If a caller passes null as the base, the new constructor falls back to EmptyModifier.INSTANCE. That way null means "no base" and matches the seven-argument form, instead of handing null to onPositioned.

Take the existing call with a stage, index 2, some status, gradient, rank "3", a click callback and a recorder cb, and an incoming flags value of 3. Today invoke calls StageRow(..., onPositioned(EmptyModifier.INSTANCE, cb), c, 0). Afterwards the seven-argument constructor stores EmptyModifier.INSTANCE as the base, and invoke calls StageRow(..., onPositioned(EmptyModifier.INSTANCE, cb), c, 0). That is the same call. With flags 2, shouldExecute gets 0 and false, and the branch that skips to the group end is untouched either way. If a caller uses the new constructor with a padding modifier p, invoke instead calls StageRow(..., onPositioned(p, cb), c, 0). StageRow then receives the caller's padding with the recorder chained after it. The flags argument stays 0, and f7 stays 0 in the content form.

The restart form is unchanged apart from the new field being set to null. invoke returns before touching it, still ORs bit 0 into the saved flags, passes them through updateChangedFlags, and hands (UiModifier) f6 to StageRow as before. The content flag still gates every cast, which matters because f6 holds a Function1 in one form and a UiModifier in the other.

Comments need mending in three places. The file header says both forms end in StageRow with the same first six arguments; it should note that the content form may now start from a caller's modifier. The class javadoc speaks of a "7-argument form" for content, which is no longer the only content constructor. The comment inside invoke says the modifier is built from the empty modifier, which becomes "from the base modifier".

A test should pin down three things. First, that the seven-argument constructor still yields an invoke that calls StageRow with onPositioned(EmptyModifier.INSTANCE, callback) and flags 0. Second, that the new constructor passes onPositioned(base, callback), with the base as the receiver. Third, that passing null as the base behaves exactly like the seven-argument form. A restart-form test checking that the saved flags still arrive with bit 0 set would confirm that form is untouched.

@@ -1,7 +1,7 @@
 /*
  * Either composes a stage row as a content lambda or repeats an earlier StageRow call, chosen by
  * the constructor used; both forms end in JourneyScreenKt.StageRow with the same first six
- * arguments.
+ * arguments. The content form may start its modifier from one the caller supplies.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A stage's node: the 7-argument form is the node content StageItem composes (StageRow with the node's
- * position recorder), the 8-argument form StageRow's restart block.
+ * A stage's node: the constructors ending in a Function1 build the node content StageItem composes (StageRow
+ * with the node's position recorder, optionally on top of a base modifier), the one ending in int flags
+ * StageRow's restart block.
  */
 public final class StageRowBlocks implements Lambda2 {
     /**
@@ -42,8 +43,22 @@
     public final Object f5;
     public final Object f6;
     public final Object f7;
+    /**
+     * The modifier the content form chains the position recorder onto; EmptyModifier.INSTANCE unless a base
+     * was given. The restart form never reads it and leaves it null.
+     */
+    public final UiModifier baseModifier;
 
     public StageRowBlocks(CoachStage p0, int p1, StageStatus p2, List p3, String p4, Function0 p5, Function1 onNodePositioned) {
+        this(p0, p1, p2, p3, p4, p5, EmptyModifier.INSTANCE, onNodePositioned);
+    }
+
+    /**
+     * Content form on top of a caller's modifier: StageRow gets base with the position recorder chained
+     * after it, so the recorded position is that of the node as the caller shaped it. A null base means
+     * the empty modifier, as in the seven-argument form.
+     */
+    public StageRowBlocks(CoachStage p0, int p1, StageStatus p2, List p3, String p4, Function0 p5, UiModifier base, Function1 onNodePositioned) {
         this.content = true;
         this.f0 = p0;
         this.f1 = p1;
@@ -54,6 +69,7 @@
         this.f6 = onNodePositioned;
         // The content form has no saved flags; this zero is never read.
         this.f7 = 0;
+        this.baseModifier = base != null ? base : EmptyModifier.INSTANCE;
     }
 
     public StageRowBlocks(CoachStage p0, int p1, StageStatus p2, List p3, String p4, Function0 p5, UiModifier p6, int p7) {
@@ -66,6 +82,8 @@
         this.f5 = p5;
         this.f6 = p6;
         this.f7 = p7;
+        // The restart form passes f6 through as the modifier and has no base.
+        this.baseModifier = null;
     }
 
     @Override
@@ -76,10 +94,10 @@
             // shouldExecute gets bit 0 of the incoming flags and whether the low two bits differ
             // from 2: flags 2 gives 0 and false, flags 3 gives 1 and true.
             if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                // The modifier is built anew on each run from the empty modifier plus the saved
-                // position callback, and StageRow gets flags 0.
+                // The modifier is built anew on each run from the base modifier (the empty modifier
+                // unless one was given) plus the saved position callback, and StageRow gets flags 0.
                 JourneyScreenKt.StageRow((CoachStage) f0, (Integer) f1, (StageStatus) f2, (List) f3, (String) f4, (Function0) f5,
-                        Positioning.onPositioned(EmptyModifier.INSTANCE, (Function1) f6), c, 0);
+                        Positioning.onPositioned(baseModifier, (Function1) f6), c, 0);
             } else {
                 // Skipping jumps past the group so its earlier content stays.
                 c.skipToGroupEnd();
